The suggested-lessons section on the personal center page always shows every suggestion the server returns. When the server sends a long list, the two-column grid grows tall and pushes the rest of the page down, and the screen that hosts the adapter has no way to keep the section compact. Please let the hosting page cap how many suggestions the grid displays, while keeping today's show-everything behaviour as the default. Changing the cap should take effect the next time the section is drawn, without reloading.

Today the adapter loads the suggestions and `onLoaded` clears `suggestionLessons`, then appends one entry per element of the returned `JSONArray`. `getView` builds a fresh `ViewCategoryGridView` with two columns and hands it `suggestionLessons` through `setChildList`. Nothing sits between the loaded data and the grid, so the number of tiles is whatever the server sends. The page that creates the adapter only constructs it with an activity context and has no knob for the section's size.

The wanted option is a maximum count that the host can set. The adapter is created once by the page and kept in a field, so a plain setter on the adapter is the natural shape. A constructor parameter would force the page's existing `new MyLessonSuggestionListAdapter(getActivity())` call to change, or need a second constructor. I add a setter and a matching getter and leave the constructor alone.

Where to apply the cap matters. I could stop the loop in `onLoaded` once the limit is reached, but then the stored list is already cut. Raising the limit later would show nothing new until the next request, and the task asks for a change that takes effect on the next draw. So I keep `suggestionLessons` whole and trim only when handing data to the grid. A private helper returns either the full list or a trimmed copy, and `getView` passes that helper's result to `setChildList` instead of the field. `getView` already builds the grid from scratch on every call, so the current limit is read each time the section is drawn.

The default must match today exactly. The new field starts at zero, and the helper treats zero or any negative value as "no limit". It also returns the list itself whenever its size is at or below the limit, so in the untouched case the grid receives the very same `suggestionLessons` object it receives now. When trimming is needed I copy `subList(0, maxSuggestionCount)` into a new `ArrayList` rather than passing the sub-list view. A view into `suggestionLessons` would be invalidated, or throw on access, once the next `onLoaded` clears and refills the backing list while an older grid might still hold it.

Here are three examples. With five suggestions loaded and no limit set, the grid gets all five tiles before and after, because `maxSuggestionCount` is 0. With the same five suggestions and a limit of 4, the grid now gets the first four in server order, where today it would get five. With a limit of 10 and five suggestions, the size check returns the original list and all five show.

There are some edge cases. `onLoaded` can store null entries for array elements that are not objects, as the field comment says. Those entries still count toward the limit because trimming is positional, and how the grid renders them is unchanged. An empty or failed load leaves the list empty, and the helper then returns it unchanged. `getLoadedCount` still reports one row, since the section is still a single collapsible container, so the adapter's row contract does not move.

Nothing else in the file needs to follow. The click listener reads the JSON back from the clicked tile, so trimming does not affect which course id `openSuggestionWindow` receives. `createRequestInfo` and the request arguments stay as they are, because the limit is purely about display and the server request is unchanged. The existing field comment about refilling on every load stays true, because the full list is still what `onLoaded` stores.

A test should pin down four things. With the default, the grid's child list has exactly as many entries as the loaded array. With a limit below the loaded size, it holds the first N entries in order. With a limit above the size, or with zero or a negative value, nothing is trimmed. Raising the limit after a load and calling `getView` again shows more tiles without another request.

@@ -39,9 +39,25 @@
 	 */
 	private List<JSONObject> suggestionLessons = new ArrayList<JSONObject>();
 	CollapsibleContainer container = null;
+	/**
+	 * Upper bound on how many suggestions the grid shows; zero or less shows all of them.
+	 */
+	private int maxSuggestionCount = 0;
 
 	public MyLessonSuggestionListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many suggestions the grid shows. Takes effect on the next getView; the loaded
+	 * list itself is kept whole. Zero or a negative value removes the limit.
+	 */
+	public void setMaxSuggestionCount(int maxSuggestionCount) {
+		this.maxSuggestionCount = maxSuggestionCount;
+	}
+
+	public int getMaxSuggestionCount() {
+		return maxSuggestionCount;
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 			}
 		};
 		view.setNumColumns(2);
-		view.setChildList(suggestionLessons);
+		view.setChildList(getVisibleSuggestions());
 		container.setContentView(view);
 		container.setTitle(R.string.my_lesson_suggestion_item_caption);
 		container.setContainerKey(TAG);
@@ -88,6 +104,20 @@
 		LessonSuggestionPage page = new LessonSuggestionPage_();
 		page.setCoutseId(courseId);
 		PageActivity.setPage(page, true);
+	}
+
+	/**
+	 * Returns the loaded suggestions trimmed to maxSuggestionCount, or the loaded list itself when
+	 * no limit is set or it is already short enough. A trimmed result is a copy, so a later load
+	 * does not disturb a grid that has already been built.
+	 */
+	private List<JSONObject> getVisibleSuggestions() {
+		if (maxSuggestionCount <= 0
+				|| suggestionLessons.size() <= maxSuggestionCount) {
+			return suggestionLessons;
+		}
+		return new ArrayList<JSONObject>(suggestionLessons.subList(0,
+				maxSuggestionCount));
 	}
 
 	@Override
